The countdown helper fails badly when the tick interval is not positive. `intervalMillis` is a public static field that anyone can change. A value of zero makes the tick handler divide by zero on the looper thread long after the countdown was started. A negative value makes the listener receive nonsense negative days, hours, minutes and seconds. `createTimer` also accepts negative durations without complaint.

Bad arguments should be rejected at once, on the calling thread, with a message that states the value. A rejected start must not disturb the countdown that is already running.

Today `createTimer` passes its `until` and `interval` straight to `CountDownTimer`. The only arithmetic happens later, inside `onTick`. There both `minutes` and `seconds` come from `millisUntilFinished / interval`. `startAtTime` always feeds in the static `intervalMillis`, which is public and mutable. Nothing checks that it is still positive. The failure therefore shows up far away from its cause. The call to `startAtTime` succeeds, and the error only appears when the framework delivers a tick.

Two cases matter. If `intervalMillis` is 0, the tick probably reaches `onTick` and throws an `ArithmeticException` ("/ by zero") on the main looper, with no hint about which setting was wrong. If it is negative, say -1000, the division silently flips sign. With 90061000 ms remaining, `minutes` becomes -1501 and `seconds` becomes -1. The `minutes > 60` and `hour > 24` branches never fire. The listener then gets `onTick2(0, 0, -1501, -1)` and draws it. Both are plain errors in how the helper was configured, and they should be refused up front.

I want the check in `createTimer` rather than only in `startAtTime`. `createTimer` is public, and it is the method whose body actually depends on the interval being positive. A non-positive `interval` gets an `IllegalArgumentException` that includes the offending value and its unit. The same method should also refuse a negative `until`. A negative span is never a meaningful countdown. The one place that produces it today is the past-deadline path in `startAtTime`, and I can fix that path instead of tolerating the value.

In `startAtTime` I clamp the span with `Math.max(0L, endTimeMillis - current)` before calling `createTimer`. Nothing the listener sees changes. Take a deadline 5000 ms in the past. Before, the timer was built with -5000, `endTimeMillis < current` held, and `onFinish` fired at once while the timer was never started. After, the timer is built with 0, the same condition still holds because it compares the raw times and not the clamped span, and `onFinish` still fires once without a start. When `endTimeMillis` equals `current`, the span was 0 before and is 0 after, and `timer.start()` runs as it did. The comment about storing the timer even for a past deadline stays true.

The order of operations matters for a rejected start. `createTimer` evaluates and throws before the assignment to `timer` happens, so a bad `intervalMillis` leaves the previously stored timer exactly as it was. One existing caller runs `cancelTimer()` and then `startAtTime(...)`. Under that usage nothing is running at the moment of the throw. Even so, the guarantee is worth stating, so I note it in the comment next to the assignment and in the new Javadoc for `startAtTime`.

I considered validating inside `onTick` and simply skipping bad ticks. That would hide the misconfiguration and leave the countdown frozen on screen, so the exception is better. I also considered guarding only `startAtTime`. That leaves direct `createTimer` users exposed to the same division, and the check belongs next to the division it protects.

The Javadoc on `intervalMillis` should say the value must be positive. `createTimer` gets a Javadoc with the `@throws` clause, and `startAtTime` documents that it propagates the exception. The existing comment in `onTick`, with its worked example, stays accurate because the default interval of 1000 is untouched. So is the caller that passes an absolute `timeAt` with the default interval: it compiles and behaves as before.

A test should pin down four things. First, `createTimer(1000, 0, null)` and `createTimer(1000, -1, null)` throw `IllegalArgumentException` with the value in the message, and `createTimer(-1, 1000, null)` throws too. Second, setting `intervalMillis` to 0 and calling `startAtTime` throws synchronously while `timer` keeps its earlier value. Third, a past deadline still calls `onFinish` exactly once and leaves a non-null `timer` for `cancelTimer`. Fourth, a future deadline with the default interval still starts normally.

@@ -15,10 +15,26 @@
     public static CountDownTimer timer;
     /**
      * 倒计时间隔 1000 = 1秒
+     * Must be positive: startAtTime rejects any other value before it touches the current timer.
      */
     public static int intervalMillis = 1000;
 
+    /**
+     * Creates, but does not start, a timer that runs for until milliseconds and ticks every
+     * interval milliseconds.
+     *
+     * @throws IllegalArgumentException if interval is not positive, since onTick divides by it,
+     *                                  or if until is negative
+     */
     public static CountDownTimer createTimer(long until, long interval, TickListener finishListener) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Countdown interval must be positive, got " + interval + " ms");
+        }
+        if (until < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown duration must not be negative, got " + until + " ms");
+        }
         return new CountDownTimer(until, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -51,11 +67,21 @@
         };
     }
 
+    /**
+     * Counts down to endTimeMillis, ticking every intervalMillis.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive; the current timer is
+     *                                  then left as it was
+     */
     public static void startAtTime(long endTimeMillis, TickListener finishListener) {
         Date date = Calendar.getInstance().getTime();
         long current = date.getTime();
+        // A past deadline leaves nothing to count, so the span is clamped to zero instead of
+        // handing createTimer a negative duration.
+        long remaining = Math.max(0L, endTimeMillis - current);
         // The timer is created and stored even for a past deadline, so cancelTimer still finds it.
-        timer = createTimer(endTimeMillis - current, intervalMillis, finishListener);
+        // createTimer throws before the assignment, so a bad interval keeps the previous timer.
+        timer = createTimer(remaining, intervalMillis, finishListener);
 
         if (endTimeMillis < current) {
             // A past deadline fires onFinish at once on the calling thread and never starts the
